Writing a Zone whose names or items field is null is not handled on purpose. The guards around each member compare the Zone to its own field, which is always true. A null field should come out as an explicit JSON null that read turns back into null.

The write side wraps each member in a guard, `zone != zone.names` and `zone != zone.items`. A Zone can never be its own localized text map or product list, so both guards are always true and guard nothing. Each member's name is always written, and the field is then handed to the adapter from `GsonAdapterHelper.getAdapter` along with the field value itself. When that value is null, the result depends on how the helper and the returned adapter treat null. The helper takes the value as an argument, so it probably looks at its runtime type, and a null there is probably not safe. At best, the null case works only by accident.

The read side already makes a clear choice. A JSON null under 198 or 289 sets the field to null, and an absent member leaves the constructor's default. So null and absent mean different things. One fix the guard seems to hint at is skipping the member when the field is null. I reject that: read would then restore the constructor default, not null, and the round trip would change. Writing the name and then `jsonWriter.nullValue()` directly, without going through the adapter lookup, matches read exactly.

Non-null fields behave as before. Index 198 stays paired with names and 289 with items, in the same order, through the same adapter call. For example, a Zone with both fields set still produces members 198 and 289, each filled by the nested adapters. A Zone whose items is null now produces member 289 with a literal null. Read sees `notNull` as false, stores null in `result.items` and consumes it with `nextNull`. Before, that case went to the product list adapter with a null value and a null-derived lookup. The top-level null Zone path is not touched.

A test should round-trip a Zone with names null and items set, and the reverse, and check that the null field comes back null and not as a default. It should also check that a fully populated Zone round-trips unchanged. The always-true comparisons are gone, but the file header's statement that write emits names and items through the looked-up adapters becomes stale for null fields.

@@ -42,13 +42,19 @@
         }
         Zone zone = (Zone) value;
         jsonWriter.beginObject();
-        if (zone != zone.names) {
-            nameWriter.writeName(jsonWriter, 198);
+        // A null field is written as an explicit JSON null so that read stores null again rather
+        // than leaving the constructor's default.
+        nameWriter.writeName(jsonWriter, 198);
+        if (zone.names != null) {
             GsonAdapterHelper.getAdapter(gson, new LocalizedTextMapToken(), zone.names).write(jsonWriter, zone.names);
+        } else {
+            jsonWriter.nullValue();
         }
-        if (zone != zone.items) {
-            nameWriter.writeName(jsonWriter, 289);
+        nameWriter.writeName(jsonWriter, 289);
+        if (zone.items != null) {
             GsonAdapterHelper.getAdapter(gson, new ProductListToken(), zone.items).write(jsonWriter, zone.items);
+        } else {
+            jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
